When a god phase dies, the next phase appears as a blank slate. It faces the default direction and drops any name the players gave the boss. It also drops persistence, so a named boss's later phase can despawn. It has no target until its target goals find one. The boss bar is also fixed to the name the phase had when it was built, so renaming the boss mid-fight leaves the bar showing the old name. The fight should read as one continuous boss: the next phase should keep its predecessor's name, facing, persistence and opponent, and the bar should follow the current name.

Right now the death handling in die builds the next phase from nextPhase, calls next.moveTo(position()) and adds it to the level, then adds a lightning bolt and removes the dying phase. The Vec3 form of moveTo keeps the rotation the new entity already has. A freshly created entity has zero yaw and pitch, so every new phase snaps to the same default facing, whichever way the old one was looking. Nothing else is carried over: no custom name, no persistence flag, no target. From the player's side the boss "forgets" the fight at every phase change and has to pick a target again through its target goals.

The bar has a related gap, and the field comment already admits it. bossInfo is built from getDisplayName() when the entity is constructed and never renamed. A name tag used mid-fight, or a custom name loaded from saved data after construction, leaves the bar on the type name. Both gaps break the illusion that the three phases are one boss. They also meet in one place: if I copy the custom name onto the next phase, that phase's bar has to show it, or the copy is only half visible.

For the bar, the cleanest hook is an override of setCustomName that calls super and then bossInfo.setName(getDisplayName()). Name tags, commands and the handoff I am adding all go through setCustomName. Loading a saved entity probably restores the name through the same setter, so I do not need a separate path in the save-data readers. I reuse getDisplayName rather than the raw custom name because that is what the bar is built from today. It also falls back to the type name when the custom name is cleared with null, so clearing a name restores the original bar text. The field comment has to change, since it states the opposite of the new behaviour.

One ordering worry is whether setCustomName could run before the bossInfo field initialiser, while bossInfo is still null. The base entity constructors define synced data but do not assign a custom name. The names arrive after construction, from a name tag, a command, loading, or my own handoff on a fully built next phase. So no null guard is needed, and adding one would suggest a case that does not occur.

For facing, I switch the placement to the five-argument moveTo with getX(), getY(), getZ(), getYRot() and getXRot(). That sets position and rotation together and resets the old values, so the new phase does not visibly turn on its first frame. The head rotation is separate on living entities, so I also call next.setYHeadRot(getYHeadRot()). The base Entity declares both setYHeadRot and getYHeadRot, so this compiles against the plain Entity that create returns and does nothing for a type without a head.

The remaining state goes into one protected method, handOver(next, source), called between placement and addFreshEntity. Collecting the copying in one method keeps die readable and gives the phases one place to extend if one of them ever needs to pass on more, for example by calling super and then copying something of its own. I considered doing the copying in the next phase's constructor by passing in the dying phase. That would mean changing the constructor signature every subclass calls today, and the entity type factory cannot supply a predecessor anyway. Doing it from the dying side, which has all the information, avoids both problems.

For the name, I copy getCustomName() and isCustomNameVisible() only when hasCustomName() is true. An unnamed phase then hands over no name, and the next phase keeps its own type name and its own bar title, as today. Because the copy goes through setCustomName, the override above renames the next phase's bar at the same moment.

Persistence and target only make sense on a Mob. nextPhase is typed EntityType<?>, so I guard with next instanceof Mob. The two known next-phase types extend this class and pass the guard. Anything else simply receives the name and position. If this phase reports isPersistenceRequired(), the next one gets setPersistenceRequired(), so a named boss cannot despawn halfway through the fight. I do not clear persistence on the next phase when this one lacks it, because a phase type might require persistence on its own.

The target comes from the killing blow first. source.getEntity() resolves a projectile to its shooter, which is the same rule hurt uses to find the player. If that entity is a LivingEntity, it becomes the foe. Otherwise I fall back to this phase's getTarget(). I only call setTarget when the foe is non-null and isAlive(). A shooter who died before the arrow landed, or a target that has since been removed, is left for HurtByTargetGoal and NearestAttackableTargetGoal to replace. Setting a dead entity as target would only make the melee goal stall for a tick. Creative or spectator players stay safe: the target goals already drop such targets when they check whether they can keep chasing.

die can still be reached on paths that skip hurt, such as code that calls die directly. In that case the source may carry no entity, and the current target is the best guess at who the boss was fighting.

A worked example: a phase named "Ancient One" with a name tag, facing yaw 90, is finished off by a player's Hereldar. Today the next phase appears at the same block with yaw 0, no name overhead and the type name on the bar. It is not persistent, and it has no target until its goals pick the nearest player, which may not be the killer. With the change, it appears at yaw 90 with head yaw matching, named "Ancient One" with the same overhead visibility, and its bar reads "Ancient One". It is persistent because the name tag made the old phase persistent, and it is already targeting the killer. A second example: an unnamed phase renamed by command to "Ancient One" mid-fight now has its bar updated at once, while today the bar keeps the type name even after the entity is reloaded and rebuilt.

Nothing in hurt, the attributes, the goals or the particle step changes. The lightning bolt and remove(RemovalReason.KILLED) stay in the same order after the next phase is added. GodPhase3Entity overrides customServerAiStep and calls super, which this does not touch, and the subclasses' attributes(1500) and attributes(2500) calls are unaffected. The class header comment describes what a phase passes on at death, so it needs a sentence about the handoff.

Tests should check five things. A named, rotated phase killed by a player produces a next phase with the same custom name, name visibility, yaw, pitch and head yaw. That next phase's boss bar name equals its display name. setCustomName(null) restores the type name on the bar. A persistent phase yields a persistent successor. When the killer is dead or absent, the successor either takes the previous target or has none, and never a dead entity.

@@ -2,14 +2,16 @@
  * Shared base for the boss phases. Each phase is a melee monster that shows a blue boss bar to the
  * players who can see it, throws off its own particle while it has a target, and takes damage only
  * from players holding a Hereldar weapon. When a phase dies it spawns the next phase type and a
- * lightning bolt at its position, then removes itself. Each subclass supplies its particle, its
- * next phase and its maximum health through attributes.
+ * lightning bolt at its position, then removes itself. The next phase takes over the dying phase's
+ * facing, custom name, persistence and opponent, so the fight carries on as one boss. Each
+ * subclass supplies its particle, its next phase and its maximum health through attributes.
  */
 package net.mcreator.xtracraft.entity;
 
 import net.mcreator.xtracraft.init.XtracraftModItems;
 import net.mcreator.xtracraft.init.XtracraftModSounds;
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LightningBolt;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -38,8 +41,9 @@
 
 public abstract class AbstractGodPhase extends Monster {
 	/**
-	 * The bar is built from the display name at construction time, so it does not pick up a later
-	 * rename.
+	 * The bar is built from the display name at construction time and is renamed whenever the
+	 * custom name changes, so a name tag, a command or a name handed over from the previous phase
+	 * shows on the bar as well.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(getDisplayName(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.PROGRESS);
 	private final ParticleOptions particle;
@@ -122,6 +126,14 @@
 	}
 
 	@Override
+	public void setCustomName(Component name) {
+		super.setCustomName(name);
+		// The display name falls back to the type name when the custom name is cleared, so the
+		// bar returns to its original title in that case.
+		bossInfo.setName(getDisplayName());
+	}
+
+	@Override
 	protected void customServerAiStep() {
 		super.customServerAiStep();
 		// The bar shows the health fraction. For example, 750 of 1500 health gives 0.5, a
@@ -139,11 +151,14 @@
 		// phase appears.
 		super.die(source);
 		if (level() instanceof ServerLevel serverLevel) {
-			// The next phase is placed at this phase's exact position. If creating it returns
-			// null, no next phase appears, but the lightning and removal still go ahead.
+			// The next phase is placed at this phase's exact position and facing, and takes over
+			// the fight before it joins the level. If creating it returns null, no next phase
+			// appears, but the lightning and removal still go ahead.
 			Entity next = nextPhase.create(serverLevel);
 			if (next != null) {
-				next.moveTo(position());
+				next.moveTo(getX(), getY(), getZ(), getYRot(), getXRot());
+				next.setYHeadRot(getYHeadRot());
+				handOver(next, source);
 				serverLevel.addFreshEntity(next);
 			}
 			// The lightning bolt at the same spot marks the change of phase.
@@ -158,6 +173,31 @@
 		remove(RemovalReason.KILLED);
 	}
 
+	/**
+	 * Passes what the fight depends on from this dying phase to the next one, before the next
+	 * phase is added to the level. Phases that need to pass on more can extend this and call
+	 * super.
+	 */
+	protected void handOver(Entity next, DamageSource source) {
+		// A name given with a name tag or a command stays with the boss, and so does whether it
+		// is shown above its head. Setting it on a phase also renames that phase's bar.
+		if (hasCustomName()) {
+			next.setCustomName(getCustomName());
+			next.setCustomNameVisible(isCustomNameVisible());
+		}
+		if (next instanceof Mob nextMob) {
+			// A persistent boss must not let its next phase despawn when players walk away.
+			if (isPersistenceRequired())
+				nextMob.setPersistenceRequired();
+			// The next phase goes straight for whoever landed the killing blow, or for this
+			// phase's target when the killer is not a living entity. A dead foe is left for the
+			// target goals to replace.
+			LivingEntity foe = source.getEntity() instanceof LivingEntity killer ? killer : getTarget();
+			if (foe != null && foe.isAlive())
+				nextMob.setTarget(foe);
+		}
+	}
+
 	public static void init(RegisterSpawnPlacementsEvent event) {
 	}
 
